MusicPagerAdapter only works when its methods are called in a set order, but a wrong order fails badly today: a bare null pointer or index error, or a refresh that silently runs past the available groups. Calls made too early, and pages that no longer match the list, should fail with an IllegalStateException naming the missing step and the current counts. A refused refresh should touch no page. A null list should still be a NullPointerException, but explained and without losing the previous list. Building again without releasing first should simply work. Correct callers must notice nothing.

The class has a protocol: set the list, build the views, then let the pager ask for pages. The header comment explains it, noting that getCount counts groups while instantiateItem reads the built views. Nothing in the code enforces it, though. When a step is missed, whatever breaks first does the reporting, and what breaks first rarely says which step was missed.

The clearest case is instantiateItem. It passes groupViews.get(position) straight to addView. Take a list of 20 items, which makes three groups, and suppose buildViews is forgotten. The pager is told there are three pages and asks for page 0, and the view list is empty. Today that is an IndexOutOfBoundsException for index 0 in a list of size 0, raised while the pager is laying itself out, with no hint that buildViews is the missing call.

With the new check the same input gives an IllegalStateException saying that page 0 has no view, that none are built, and that buildViews has to be called after setMusicList. It ends with the state: 20 items in 3 groups, 0 page views, 0 page adapters. Those four numbers are what I would otherwise go looking for in a debugger, so I want every one of these messages to carry them, produced in one place so the wording cannot drift.

I keep the condition in instantiateItem narrow. It fires only when the position is a page the groups really have and no view exists for it. If the list has been regrouped to more pages since the last build, the pages that do have views still come up as they do now, and only the first one without a view is refused. A position that the groups do not have is a different mistake, an argument error and not an order error, so it goes on to groupViews.get exactly as before.

setMusicList has a subtler problem. It assigns the field first and regroups afterwards, and regroupMusic clears the existing groups before it reads the size of the list. So a null argument does raise a NullPointerException, but only after the old list and the old groups are gone. Anyone who survives the exception is left with an adapter that has lost its content. Checking the argument before the assignment leaves the previous list and groups as they were.

I keep NullPointerException as the type there, because a null argument already produces it and changing it would gain nothing. Only the message is new, and it mentions that an empty list is the right way to ask for no pages. The order mistakes do change type, from NullPointerException or IndexOutOfBoundsException to IllegalStateException, since the argument is fine in those cases and the object is simply not ready. Somebody catching the old types around these calls would notice, which seems unlikely but is worth stating.

regroupMusic is public, so it can also be called before any list exists. Today it goes past the map handling at its top before it needs the list, so the failed call leaves an empty map behind. A later buildViews would then see a map with nothing in it and quietly build no pages, which looks just like an empty list. The check therefore has to be the first thing in the method. buildViews gets the matching check on groupedMusic, because its loop reads the size of that map and fails on null when nothing has been set.

The refresh is the case where nothing need fail at the point of the mistake. refreshGroups walks over every kept adapter and rebinds each to its current group. If the list has shrunk since the views were built, the later adapters have no current group. Say 20 items are built into three pages and setMusicList then receives 5 items, which make one group. Page 0 is rebound properly, and pages 1 and 2 are rebound to a group that does not exist, probably as null, so any trouble would surface later and somewhere else.

Under the new lines that refresh is refused up front: it reports that it cannot refresh 3 pages from 1 groups and asks for buildViews to be called again. The comparison comes before the loop so that a refused refresh leaves all pages alone instead of half of them updated. I considered skipping the surplus pages instead, but that would leave them showing items that are no longer in the list, which hides the mistake.

The comparison has to be one-sided. When there are more groups than adapters, every adapter still has a group, and refreshing those pages is valid. In particular, a refresh between setMusicList and the first buildViews has no adapters at all and does nothing today, and it must go on doing nothing. The same holds after releaseGroupAdapters has emptied the adapter list. Demanding equal counts would turn those harmless calls into crashes.

Building twice is the one mistake I would rather absorb than report. The comment in buildViews says that groupAdapters is only appended to and that releaseGroupAdapters must run first. If it does not, 20 items built twice leave six adapters for three groups: a refresh gives the three groups to the discarded pages and nothing to the new ones. With the new check alone that would become an exception. There is only one sensible response to leftover adapters, however, and the class already has a method for it.

So buildViews calls releaseGroupAdapters itself before filling the list again. For a caller that has already released, the list is empty and the call does nothing. For one that has not, the old pages get their animation reset and are dropped, and adapter i is paired with group i again. Throwing here was the alternative, but it would turn a sequence that may get by today into a crash, for no benefit to the user. The comment there and the header both have to change, because the release is no longer purely the caller's duty.

The music selection page calls setMusicList, buildViews, refreshGroups and releaseGroupAdapters on this adapter, and all those signatures stay the same, so it compiles and behaves as before when it keeps the order. What still has to be checked is whether it ever refreshes after handing over a shorter list without building again. That is the one sequence which may pass quietly now and will be refused.

Tests should pin the boundaries more than the wording. A null list after a valid one must leave getCount unchanged. regroupMusic and buildViews on a fresh adapter must both raise IllegalStateException, and the former must leave no empty map for the latter to accept. Two builds in a row followed by a refresh must succeed. A refresh from three pages down to one group must fail without rebinding page 0, while a refresh before any build must stay silent. For instantiateItem, page 0 without views must name buildViews, and a position beyond the groups must still give the index error when no view exists there.

@@ -3,9 +3,11 @@
  * MusicGroupView in a ViewPager. The calls depend on their order: setMusicList regroups,
  * buildViews then creates one view and adapter per group, and only after that can the pager
  * instantiate pages. This is because getCount counts groups while instantiateItem reads the built
- * views. Each page also receives the whole list, so a click on one page clears selection flags on
- * every page. The page adapters are kept so refreshGroups, setGroupsClickable and
- * releaseGroupAdapters can reach all pages at once.
+ * views. A call that needs an earlier step which is missing fails with an IllegalStateException
+ * that names the step and gives the current counts. Each page also receives the whole list, so a
+ * click on one page clears selection flags on every page. The page adapters are kept so
+ * refreshGroups, setGroupsClickable and releaseGroupAdapters can reach all pages at once, and
+ * buildViews releases those of an earlier build before it creates new ones.
  */
 package cn.garmevio.puzzleVideo.selectMusic.adapter;
 
@@ -42,9 +44,20 @@
         groupViews = new ArrayList<>();
     }
 
+    /**
+     * Takes the full list and splits it at once into groups of at most eight.
+     *
+     * @param musicList the full list; an empty one gives no pages
+     * @throws NullPointerException if musicList is null, in which case the previous list and its
+     *                              groups stay in place
+     */
     public void setMusicList(List<MusicInfo> musicList) {
+        // Checked before anything is replaced, because regroupMusic clears the old groups first.
+        if (musicList == null) {
+            throw new NullPointerException("setMusicList needs a list, pass an empty one for no pages"
+                    + describeState());
+        }
         this.musicList = musicList;
-        // Regroups at once, so musicList must not be null, because regroupMusic reads its size.
         regroupMusic();
     }
 
@@ -55,8 +68,16 @@
 
     /**
      * 重新分组
+     *
+     * @throws IllegalStateException if no list has been set yet
      */
     public void regroupMusic() {
+        // Checked before the map is touched, so a call that comes too early leaves no empty map
+        // behind, which buildViews would take for an empty list.
+        if (musicList == null) {
+            throw new IllegalStateException("regroupMusic needs a list, call setMusicList first"
+                    + describeState());
+        }
         if (groupedMusic != null) {
             groupedMusic.clear();
         } else {
@@ -85,14 +106,21 @@
 
     /**
      * 创建滚动界面
+     *
+     * @throws IllegalStateException if no list has been set yet
      */
     public void buildViews() {
-        // groupViews is cleared here, but groupAdapters is only appended to. releaseGroupAdapters
-        // empties it and must run before building again, so that adapter i stays paired with group
-        // i in refreshGroups.
+        if (groupedMusic == null) {
+            throw new IllegalStateException("buildViews needs groups, call setMusicList first"
+                    + describeState());
+        }
         if (groupViews!=null){
             groupViews.clear();
         }
+        // The loop below only appends to groupAdapters. Adapters of an earlier build that the
+        // caller has not released are released here, so that adapter i stays paired with group i
+        // in refreshGroups. After a release by the caller this does nothing.
+        releaseGroupAdapters();
         for (int i = 0; i < groupedMusic.size(); i++) {
             MusicGroupView groupView = new MusicGroupView(context);
             groupView.setAdapterChangeListener(listener);
@@ -116,6 +144,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Only a page that the groups have but buildViews has not created is reported here. Any
+        // other position is left to groupViews.get below.
+        if (position >= groupViews.size() && position < getCount()) {
+            String reason;
+            if (groupViews.isEmpty()) {
+                reason = "none are built, call buildViews after setMusicList";
+            } else {
+                reason = "the list was regrouped after buildViews, call buildViews again";
+            }
+            throw new IllegalStateException("Page " + position + " has no view: " + reason
+                    + describeState());
+        }
         ((ViewPager) container).addView(groupViews.get(position), 0);
         return groupViews.get(position);
     }
@@ -130,7 +170,20 @@
         }
     }
 
+    /**
+     * Shows the current groups on the pages that are already built. Without built pages this does
+     * nothing.
+     *
+     * @throws IllegalStateException if there are more pages than groups, because the list has
+     *                               shrunk since buildViews
+     */
     public void refreshGroups(){
+        // Checked before the loop, so that a refused refresh leaves every page as it was.
+        if (groupAdapters.size() > getCount()) {
+            throw new IllegalStateException("Cannot refresh " + groupAdapters.size() + " pages from "
+                    + getCount() + " groups, call buildViews again after setMusicList"
+                    + describeState());
+        }
         for (int i=0;i<groupAdapters.size();i++){
             // Rebinds each page to its current group and the whole list, redraws it, and stops the
             // animation remembered from the previous bind.
@@ -157,4 +210,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Describes how far setMusicList and buildViews have got, for the end of an exception message.
+     * Counts that do not match show which step is missing.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(" [current state: ");
+        if (musicList == null) {
+            state.append("no music list");
+        } else {
+            state.append(musicList.size()).append(" items in ");
+            state.append(getCount()).append(" groups");
+        }
+        state.append(", ").append(groupViews.size()).append(" page views");
+        state.append(", ").append(groupAdapters.size()).append(" page adapters]");
+        return state.toString();
+    }
 }
